Class and appointment labels in the lesson-log lists always take the date (and, for classes, the weekday) from the start time. The end time contributes only its hour and minute. A lesson that runs past midnight, such as 23:00 to 01:00 the next day, therefore shows up as if it ended before it began on the same date. Teachers reading adjusted or cancelled lessons can misread such entries. When the end falls on a different day from the start, the label should also show the end's own date. Class labels should show its weekday as well. Same-day labels must stay exactly as they are.

Today getClassTime builds its label from four pieces. It takes begin's date reformatted from "yyyy-MM-dd" to "yyyy/MM/dd", then a weekday in parentheses looked up through getWeekByDate(begin) and getWeekStringFromStringXML, then begin's "HH:mm", then end's "HH:mm". getAppointmentTime does the same without the weekday. The doc comment on getClassTime admits the limitation: end adds only its hour and minute even if it falls on another day. The gap is real and already known. Nothing in the code compares the two dates.

The consequence shows in an example. With begin "2024-03-01 23:00" and end "2024-03-02 01:00", getClassTime currently yields "2024/03/01(<Friday>) 23:00-01:00". getAppointmentTime yields "2024/03/01 23:00-01:00". The range reads backwards and silently drops the second day. Under the new behaviour the class label becomes "2024/03/01(<Friday>) 23:00-2024/03/02(<Saturday>) 01:00", and the appointment label becomes "2024/03/01 23:00-2024/03/02 01:00". A same-day pair such as "2024-03-01 10:00" to "2024-03-01 11:00" still gives "2024/03/01(<Friday>) 10:00-11:00", character for character as before.

I want one place that decides how the end of the range is written, so both public methods share it. That place is a private helper that takes the context, begin and end. It formats end's "HH:mm" exactly as both methods do now. It also formats both begin's and end's "yyyy/MM/dd" with the same DateUtil.formatString call already used for begin. If the two dates are equal it returns just the time. Otherwise it prefixes end's date and, when a context is available, the weekday in parentheses. The weekday comes from com.privenix.piggy_app.util.DateUtil.getWeekByDate(end) and getWeekStringFromStringXML, called in the same way the file already does for begin. getClassTime passes its context, and getAppointmentTime passes null, so appointment labels keep their weekday-free shape.

I considered two alternatives. One is to repeat the comparison inline in both methods. That duplicates about ten lines, and the two labels could drift apart. The other is to compare the parsed dates through Calendar. But the file never parses dates itself; it leans on formatString and getWeekByDate. Comparing the formatted "yyyy/MM/dd" strings uses exactly the representation the label shows. If the strings match, the label would look the same anyway, so string equality is the right test. Passing a nullable Context is slightly unusual, but the helper is private and both call sites are in this class, so the convention stays contained.

The edge cases depend on how formatString reports a failure, which probably means returning null or an empty string for input that does not match the pattern. That still has to be checked. The helper therefore falls back to the plain "HH:mm" when end's date comes back null or empty, which is exactly today's output. It calls equals on end_ymd, already known to be non-null, so a null begin date simply counts as different and end's date is shown. That is a sensible reading of a broken start time. Timestamps with seconds behave as before, because the existing patterns are reused unchanged.

None of the public signatures change. The adjust-log and lesson-log adapters call getClassTime(context, ...), and the cancel-log adapter calls getAppointmentTime(item.getStartTime(), item.getEndTime()). All keep compiling, and for same-day data they get identical strings. Only overnight entries get longer text. Those views probably wrap or ellipsize long text already, and that is worth a look in the layouts but needs no change here.

The comments have to follow the behaviour. The header comment gains a sentence saying the end of the range carries its own date when it falls on another day. The getClassTime doc comment currently says end adds just its hour and minute even across days. It must be rewritten to describe both shapes, because it would otherwise become false. The new helper gets its own doc comment covering the fallback and the null-context case.

A test should pin down four things. A same-day class and a same-day appointment must produce unchanged strings. A cross-midnight class must include end's date and weekday. A cross-midnight appointment must include end's date without a weekday. An end value whose date cannot be formatted must fall back to the time-only form. The weekday assertions should go through the string resources rather than hard-coded names, since those are localized.

@@ -1,7 +1,8 @@
 /*
  * Builds display labels for class and appointment times from timestamp strings. getClassTime joins
  * begin's date, a localized weekday name from getWeekStringFromStringXML and a start-end time
- * range; getAppointmentTime does the same without the weekday.
+ * range; getAppointmentTime does the same without the weekday. When end falls on another day
+ * than begin, the end of the range carries its own date as well.
  */
 package com.privenix.teacher.utils;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The result is shaped like "yyyy/MM/dd(weekday) HH:mm-HH:mm". Only begin supplies the date
-     * and weekday, so end adds just its hour and minute even if it falls on another day.
+     * The result is shaped like "yyyy/MM/dd(weekday) HH:mm-HH:mm". When end falls on another day
+     * than begin, the end of the range is shaped like the start instead, as in
+     * "yyyy/MM/dd(weekday) HH:mm-yyyy/MM/dd(weekday) HH:mm", so overnight classes read correctly.
      */
     public static String getClassTime(Context context, String begin, String end) {
         String date_ymd = DateUtil.formatString(begin, "yyyy-MM-dd", "yyyy/MM/dd");
@@ -57,14 +59,34 @@
         String weekStr = getWeekStringFromStringXML(context, week);
         String date_w = "(" + weekStr + ")";
         String date_hm_begin = DateUtil.formatString(begin, "yyyy-MM-dd HH:mm", "HH:mm");
-        String date_hm_end = DateUtil.formatString(end, "yyyy-MM-dd HH:mm", "HH:mm");
+        String date_hm_end = getEndTime(context, begin, end);
         return date_ymd + date_w + " " + date_hm_begin + "-" + date_hm_end;
     }
 
     public static String getAppointmentTime(String begin, String end) {
         String date_ymd = DateUtil.formatString(begin, "yyyy-MM-dd", "yyyy/MM/dd");
         String date_hm_begin = DateUtil.formatString(begin, "yyyy-MM-dd HH:mm", "HH:mm");
-        String date_hm_end = DateUtil.formatString(end, "yyyy-MM-dd HH:mm", "HH:mm");
+        String date_hm_end = getEndTime(null, begin, end);
         return date_ymd + " " + date_hm_begin + "-" + date_hm_end;
     }
+
+    /**
+     * Formats the end of a time range. If end falls on the same day as begin, or its date comes
+     * back null or empty, only end's "HH:mm" is returned. Otherwise end's "yyyy/MM/dd" comes
+     * first, followed by "(weekday)" when a context is given, then a space and "HH:mm".
+     */
+    private static String getEndTime(Context context, String begin, String end) {
+        String date_hm_end = DateUtil.formatString(end, "yyyy-MM-dd HH:mm", "HH:mm");
+        String begin_ymd = DateUtil.formatString(begin, "yyyy-MM-dd", "yyyy/MM/dd");
+        String end_ymd = DateUtil.formatString(end, "yyyy-MM-dd", "yyyy/MM/dd");
+        if (end_ymd == null || end_ymd.length() == 0 || end_ymd.equals(begin_ymd)) {
+            return date_hm_end;
+        }
+        String date_w = "";
+        if (context != null) {
+            int week = com.privenix.piggy_app.util.DateUtil.getWeekByDate(end);
+            date_w = "(" + getWeekStringFromStringXML(context, week) + ")";
+        }
+        return end_ymd + date_w + " " + date_hm_end;
+    }
 }
